When a newly ready spacer replaces the previous one, the previous one is collapsed only the first time. Any spacer replaced later keeps its height, so a feed that swaps spacers repeatedly can be left with stale blank space. Let whoever creates the listener ask for the replaced spacer to be collapsed on every swap. Listeners created as they are today must keep collapsing only once.

When a spacer becomes ready and a previous one exists, the listener passes the previous view's height-change listener on to the new view. It then decides whether to shrink the previous view to 0, invalidate it and request a layout. That decision rests entirely on the flag from access$4300: it must be non-null and still false. As the comment there says, the flag is set true further down, so the collapse happens once and every later hand-over skips it. A creator of this listener has no means of asking for anything else, since the only thing it is given is the fragment.

Take three spacers A, B and C, each 120 high, with A current and the flag false. When B arrives, A goes to 0. When C arrives the flag is true, so under the present condition B is left at 120 even though it has just been replaced. With the new behaviour requested, B also goes to 0 and is laid out again. Without it, the condition evaluated is exactly the present one, so B stays at 120 as it does now.

I want this as a choice made at construction, because one-time collapsing may be deliberate for the existing fragment and I should not alter it silently. Resetting the flag after each swap would be another route, but the flag belongs to the fragment, and other code there probably reads it, so clearing it could have effects well beyond this listener. A second constructor that chains to the existing one keeps the redirect handling for the owner in a single place. The price is that the new field cannot be final, because it is assigned after the chained call returns; it is private and nothing else writes it.

The case needing care is the same view being announced twice. With collapsing on every swap, a naive condition would shrink the very view that is about to be adopted again, with an extra layout request for nothing. So in that mode I compare the previous view with the incoming one and collapse only when they differ. The default mode keeps its present treatment of that case: if the flag is still false, the view is collapsed whether or not it is the same one. The new mode also does not consult the flag at all, so a null flag, which today means no collapse, no longer prevents one there.

The class comment says the previous view may be collapsed once, which stops being the whole truth, so it has to mention the choice. A test should hand over A, B and C in both modes and check the heights of A and B. It should also announce one view twice in the new mode and check that it receives no collapse to 0, and cover a null flag in each mode.

@@ -1,7 +1,8 @@
 /*
  * Listener that adopts a newly ready spacer view as the fragment's height-change view. The new
  * view inherits the previous view's height-change listener, and the previous view may be collapsed
- * once. The new view is brought to the height from access$1600 and then handed to access$1502.
+ * once, or on every swap if the creator asks for that. The new view is brought to the height from
+ * access$1600 and then handed to access$1502.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.fragments.feeds;
 
@@ -18,6 +19,17 @@
 public class FeedsListFragment$20 implements ISpaceViewChangeListener {
     public static ChangeQuickRedirect patchRedirect;
     final /* synthetic */ FeedsListFragment owner;
+    // Not final: it is assigned after the chained constructor call. False collapses only once.
+    private boolean collapseEveryPrevious;
+
+    /**
+     * Same as the one-argument constructor, but lets the creator choose whether each replaced view
+     * is collapsed (true) or only the first one (false).
+     */
+    public FeedsListFragment$20(FeedsListFragment feedsListFragment, boolean collapseEveryPrevious) {
+        this(feedsListFragment);
+        this.collapseEveryPrevious = collapseEveryPrevious;
+    }
 
     /**
      * Stores the owning fragment, or takes it from the ConstructorCode when a redirect supplies
@@ -43,10 +55,17 @@
         if ((redirect == null || !PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) && (view instanceof HeightChangeView)) {
             if (FeedsListFragment.access$1500(this.owner) != null) {
                 ((HeightChangeView) view).setHeightChangeListener(FeedsListFragment.access$1500(this.owner).getHeightChangeListener());
-                // The previous view is collapsed to 0 and re-laid-out only while the access$4300
-                // flag is still false. The flag is set true below, so later calls skip this
-                // collapse.
-                if (FeedsListFragment.access$4300(this.owner) != null && !FeedsListFragment.access$4300(this.owner).get()) {
+                // By default the previous view is collapsed to 0 and re-laid-out only while the
+                // access$4300 flag is still false. The flag is set true below, so later calls skip
+                // this collapse. With collapseEveryPrevious the flag is not consulted, and only a
+                // view that is announced again is left alone.
+                boolean collapsePrevious;
+                if (this.collapseEveryPrevious) {
+                    collapsePrevious = FeedsListFragment.access$1500(this.owner) != view;
+                } else {
+                    collapsePrevious = FeedsListFragment.access$4300(this.owner) != null && !FeedsListFragment.access$4300(this.owner).get();
+                }
+                if (collapsePrevious) {
                     FeedsListFragment.access$1500(this.owner).onlyChangeHeight(0);
                     FeedsListFragment.access$1500(this.owner).invalidate();
                     FeedsListFragment.access$1500(this.owner).requestLayout();
